The name and value form is awkward to use from the keyboard. In the value area, Tab types a tab character, so pressing it never takes the user on to the next control. The labels are not tied to their editors, so no label can offer a shortcut key and assistive technology cannot tell which label names which editor. Callers should be able to give each label a mnemonic that focuses its editor, and to choose per form whether Tab and Shift+Tab leave the value area. By default, Tab must keep typing a tab.

The form has two editors, a JTextField for the name and a JTextArea for the value, each with a JLabel beside it. Someone filling it in types the name, presses Tab, types the value and presses Tab again. The first Tab works and the second does not, because an editable JTextArea removes plain Tab and Shift+Tab from its focus traversal keys and treats Tab as text. The setup code creates the area and turns on line wrap and word wrap, but it leaves that key handling alone.

With the value "abc" and the caret at the end, Tab currently gives "abc" followed by a tab character, and focus stays in the area. For a property value that is easy to miss, because trailing white space is invisible on screen. Ctrl+Tab does move on, but few users know that. With the new choice switched on, the same key press leaves the text as "abc" and moves focus to the next component. With it off, the result is what it is today.

The second gap is in the labels. They are added to the panel next to their editors, but nothing calls setLabelFor, so Swing sees them as unrelated text. A label mnemonic only gets a key binding when the label has a target component. Even a caller that dug the label out of the panel and gave it a mnemonic would get an underlined letter and no working shortcut. The labels are private fields, so the class has to offer this itself.

I tie each label to its editor during setup, right where the editor is created. The label has to exist by then, and it does, because the value label is already in the panel before the name field is built. For the value I point the label at the text area and not at the scroll pane, since the area is what should receive the focus. This link is always on. It also means that the accessible name of each editor now comes from its label, which is a visible change for screen reader users and a welcome one.

For the mnemonics I add one setter per label, matching the existing pair of setters for the label texts. Callers already replace those texts, for example with "Existing Code ID:" and "New Code ID:", so a mnemonic fixed inside the class would often suit the wrong wording. With the mnemonic 'E' the first of those underlines its first letter, and with 'N' the second does the same. No mnemonic is set by default, so labels look as they do now unless a caller asks, and no new shortcut can clash with one in the surrounding window.

Order matters a little here. JLabel works out the underlined position again whenever its text changes, so a caller may set the mnemonic before or after the text. If the new text does not contain the character, for example 'X' with the text "Key", the shortcut still works but nothing is underlined. That is standard Swing behaviour, and I would rather document it than reject the call, since the caller may be about to set a matching text.

For Tab I considered switching the behaviour for everyone, which would be simpler and need no option. I decide against it because a property value can legitimately contain a tab, and the form cannot know which kind of value it holds. A form for short codes wants Tab to move on, while one for free text may want the character. The choice therefore belongs to the caller, and the default stays with the current behaviour.

Another route would be to bind Tab in the area's input map to an action that transfers focus. That would need two actions, one for each direction, and would repeat what the focus system already does. Setting the traversal keys to null is the smaller step: the area then inherits the keys of the containers around it, which normally include Tab and Shift+Tab. Any custom traversal keys on the enclosing window are respected as well.

Turning the option off again needs the keys the area had at the start. I read both sets once, straight after the area is created, and keep them in fields. Building the sets by hand would mean hard-coding what the text area's look and feel normally decides. Typically the forward set holds only Ctrl+Tab and the backward set only Ctrl+Shift+Tab, so restoring them makes plain Tab a typed character again.

One limit follows from how Swing treats traversal keys. Once they are set explicitly, the look and feel no longer adjusts them when the area switches between editable and read-only. With the option on this is harmless, because the inherited keys suit both states. After the option has been turned off explicitly, a read-only area would no longer let plain Tab through, as it otherwise would. Callers that never touch the option are not affected, and I accept this for the rest because the option is mostly a one-time setup call.

While the option is on, a tab character can still reach the value by pasting or through setText, because only the key press is affected. I say so in the method comment so that nobody takes the option for a filter. The comment at the top of the class lists what callers may do with the form, so it needs to mention mnemonics and the Tab choice too.

A test can pin this down without showing a window. A fresh editor's value area should not have plain Tab among its forward traversal keys. After the option is switched on, Tab should be in the forward set and Shift+Tab in the backward set, and after it is switched off both sets should equal the ones read at the start. A further check should find each editor's accessible name equal to its label text, including after the text is replaced. Whether a mnemonic really moves the focus needs a displayable window, so that is best tried by hand.

@@ -4,13 +4,17 @@
  * scroll pane. The constructor lays out all components once through $$$setupUI$$$. Callers then
  * read the editors through the getters and embed the panel returned by either
  * getPropertyEditorPanel or $$$getRootComponent$$$, which are the same panel. They may also
- * replace the default label texts.
+ * replace the default label texts, give each label a mnemonic that focuses its editor, and choose
+ * whether Tab leaves the value area or types a tab character into it.
  */
 package com.taldatec.commons.ui;
 
+import java.awt.AWTKeyStroke;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -25,6 +29,9 @@
     private JPanel propertyEditorPanel;
     private JLabel propertyNameLabel;
     private JLabel propertyValueLabel;
+    // The focus traversal keys the value area starts with, kept so that they can be restored.
+    private Set<AWTKeyStroke> defaultForwardKeys;
+    private Set<AWTKeyStroke> defaultBackwardKeys;
 
     public PropertyEditor() {
         $$$setupUI$$$();
@@ -66,6 +73,45 @@
 
 
     /**
+     * Sets the key that, together with the mnemonic modifier of the look and feel (usually Alt),
+     * moves the focus to the name field. The first matching character in the label text is
+     * underlined, ignoring case. The mnemonic stays in place when the label text is replaced; if
+     * the text does not contain the character, the key still works but nothing is underlined.
+     */
+    public void setPropertyNameMnemonic(char mnemonic) {
+        propertyNameLabel.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
+     * Does for the value label and the value area what setPropertyNameMnemonic does for the name.
+     */
+    public void setPropertyValueMnemonic(char mnemonic) {
+        propertyValueLabel.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
+     * Chooses what Tab and Shift+Tab do in the value area. With true they move the focus to the
+     * next or previous component, as they do in the name field. With false, which is how the form
+     * starts, Tab types a tab character. Only the key presses are affected: a value that is pasted
+     * or set by the program may contain tabs either way.
+     */
+    public void setTabLeavesPropertyValue(boolean tabLeaves) {
+        if (tabLeaves) {
+            // Without keys of its own, the text area inherits those of the containers around it,
+            // which normally include plain Tab and Shift+Tab.
+            propertyValue.setFocusTraversalKeys(
+                    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            propertyValue.setFocusTraversalKeys(
+                    KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        } else {
+            propertyValue.setFocusTraversalKeys(
+                    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, defaultForwardKeys);
+            propertyValue.setFocusTraversalKeys(
+                    KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, defaultBackwardKeys);
+        }
+    }
+
+    /**
      * Column 0 holds the labels and column 1 holds the editors, and every cell has a 5-pixel
      * inset. The name field has weightx 1.0, so column 1 takes any extra width. The scroll pane
      * has weighty 1.0 and fills both ways, so row 1 takes any extra height.
@@ -91,6 +137,9 @@
         gbc.insets = new Insets(5, 5, 5, 5);
         propertyEditorPanel.add(propertyValueLabel, gbc);
         propertyName = new JTextField();
+        // A label mnemonic only works when the label knows its editor; the link also gives the
+        // editor its accessible name.
+        propertyNameLabel.setLabelFor(propertyName);
         gbc = new GridBagConstraints();
         gbc.gridx = 1;
         gbc.gridy = 0;
@@ -112,6 +161,12 @@
         // horizontal scroll bar.
         propertyValue.setLineWrap(true);
         propertyValue.setWrapStyleWord(true);
+        // The label targets the text area, not the scroll pane, because the area takes the focus.
+        propertyValueLabel.setLabelFor(propertyValue);
+        defaultForwardKeys = propertyValue.getFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS);
+        defaultBackwardKeys = propertyValue.getFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS);
         scrollPane1.setViewportView(propertyValue);
     }
 
